Number patterns can carry literal text next to their format codes: quoted text, a character after a backslash, underscore or asterisk, and bracketed tags. Today that text is mistaken for format codes. An amount with the pattern 0.00" EUR" is treated as scientific because of the E in the unit, a quoted percent sign turns a plain number into a percentage, and a quoted ".0" is taken for the decimal places. Literal text should have no say in the number type or the count of decimal zeros. Patterns without such text, or with an unclosed quote or bracket, must format as they do now.

formatScientific picks the number type by asking whether the pattern contains an 'E' anywhere, and failing that a '%'. countTrailingZeros does much the same for decimals: it takes the first ".0" in the string and counts the zeros after the dot. Neither asks whether the character it found is a format code or part of some text that the pattern's author wants printed as it stands.

That distinction matters because a number pattern mixes the two freely. Quotes enclose a unit or label, a backslash makes the next character literal, an underscore reserves the width of the next character, an asterisk repeats it as fill, and square brackets hold colours, conditions or currency tags. Any of these can hold an E, a percent sign or a ".0" that says nothing about how the digits are to be formatted.

Take 0.00" EUR". The E sits at index 6, inside the quotes, so indexOf('E') returns 6 and the type becomes 2, the one meant for exponent patterns. With the new lookup the scan reaches the quote at index 4, finds its partner at index 9 and resumes at 10, which is the end of the string. Neither E nor % is found as a code, and the type stays 0. The tag in [$EUR-407]0.00 goes wrong in the same way today and is cured in the same way.

For the decimals, consider "No.05 "0.000 with the label in quotes. The first ".0" is in the label, at index 3, and the loop counts one zero before it meets the 5, so the result is 1 although the number part asks for three places. Once the quoted label is stepped over, the first match is at index 9 and the count is 3. The counting loop itself needs no change, since it already stops at the first character that is not a zero; only its starting point is wrong.

I want one rule for what counts as literal, used by both lookups, so that they cannot disagree about the same pattern. skipLiteral answers where the literal piece at a position ends, and returns the position itself when there is none. indexOfCode walks the pattern with it and behaves like an ordinary indexOf otherwise. The search strings in use are "E", "%" and ".0", and none of their characters opens a literal, so a match cannot begin as a code and run on into quoted text.

The obvious alternative is to strip the literals first and keep the plain indexOf calls on what is left. That glues together pieces that were apart: 0.0"x"0 would become 0.00 and the count would go from 1 to 2. Whether digits split by a literal should count together is a separate question, and I don't want to settle it by accident. Scanning in place keeps the real indices, which the counting loop needs anyway.

Malformed patterns need a decision. A quote or bracket that never closes could swallow the rest of the string, but then "0.00 with a lone leading quote would drop from two zeros to none. I treat an unclosed opener as an ordinary character, so such a pattern gives exactly today's answer. A backslash, underscore or asterisk at the very end has nothing to protect, and the end index is capped at the pattern length so the scan simply finishes. An escaped quote works without extra care, because the backslash consumes it before it can be seen as an opener.

The precedence between the two types stays: an E is still looked for before a percent sign. What changes is that both must be codes. The pattern 0.0E+0"%" remains type 2, and 0%" E" becomes type 1 where it is 2 today. The comment there speaks of a pattern containing both, which is no longer precise, so it has to say that literal text is ignored.

Some renderers call formatWithMode directly with type 0, and the general renderer calls countTrailingZeros on its whole pattern. The type decision does not concern those calls, but any that carry a ".0" inside a literal probably pick up the corrected zero count too, which is what is wanted. Signatures stay as they are. The comma count is worked out by the format parser; whether it ignores quoted commas still has to be checked there, and I leave it out of this work.

A test should pin the type for 0.00" EUR", 0.0"%", 0.00\E and [$EUR-407]0.00 as 0, and for 0.00E+00 and 0.0% as 2 and 1. For the zeros it should cover "No.05 "0.000 giving 3, the documented 0.000, 0.05 and 0.5 giving 3, 1 and 0, and a pattern with a lone leading quote giving the same count as without it.

@@ -34,6 +34,11 @@
      */
     private static final FormatResult SHARED_RESULT = new FormatResult();
 
+    /**
+     * Pattern marks that make the one character after them literal: escape, padding and fill.
+     */
+    private static final String SINGLE_LITERAL_MARKS = "\\_*";
+
     protected FormatResult result = SHARED_RESULT;
     protected StringBuffer output = new StringBuffer();
     private StringBuffer repeatBuffer = new StringBuffer();
@@ -78,6 +83,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index just after the literal piece that starts at index, or index itself when
+     * none starts there. Literal pieces are quoted text, a bracketed tag such as [Red], and a
+     * single literal mark with the character after it. A quote or bracket that is never closed is
+     * an ordinary character.
+     */
+    private static int skipLiteral(String pattern, int index) {
+        char c = pattern.charAt(index);
+        if(SINGLE_LITERAL_MARKS.indexOf(c) != -1) {
+            // the mark may be the last character
+            return Math.min(index + 2, pattern.length());
+        }
+        if(c == '"' || c == '[') {
+            int close = pattern.indexOf(c == '[' ? ']' : '"', index + 1);
+            return close == -1 ? index : close + 1;
+        }
+        return index;
     }
 
     protected abstract void computeText();
@@ -143,10 +167,10 @@
 
     /**
      * Counts the '0's right after the first ".0": "0.000" gives 3, "0.05" gives 1, and "0.5" gives
-     * 0.
+     * 0. A ".0" inside literal text (see skipLiteral) is passed over.
      */
     protected int countTrailingZeros(String str) {
-        int dotIndex = str.indexOf(".0");
+        int dotIndex = indexOfCode(str, ".0");
         if(dotIndex == -1) {
             return 0;
         }
@@ -160,6 +184,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Like pattern.indexOf(code), but ignores literal text (see skipLiteral). The code must not
+     * contain a character that starts a literal piece.
+     */
+    private static int indexOfCode(String pattern, String code) {
+        int i = 0;
+        while(i < pattern.length()) {
+            int next = skipLiteral(pattern, i);
+            if(next > i) {
+                i = next;
+            } else if(pattern.startsWith(code, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 
     public FormatResult getResult() {
@@ -229,10 +272,11 @@
 
     protected void formatScientific(String formatString, double value) {
         int type = 0;
-        // 'E' takes precedence over '%': a pattern containing both gets type 2.
-        if(formatString.indexOf('E') != -1) {
+        // 'E' takes precedence over '%': a pattern with both as format codes gets type 2.
+        // Either one inside literal text, as in 0.00" EUR", does not count.
+        if(indexOfCode(formatString, "E") != -1) {
             type = 2;
-        } else if(formatString.indexOf('%') != -1) {
+        } else if(indexOfCode(formatString, "%") != -1) {
             type = 1;
         }
         formatWithMode(formatString, type, value);
